When the purchase lookup fails because of the network, the dialog shows a short toast telling the user to retry later and then closes itself. There is nothing left on screen to retry with, so the user has to find the way back to the purchase entry point and start again. After a network failure, please keep the dialog open and let the user choose between trying again on the spot and giving up. Giving up should close the dialog without a further toast. Messages that come from the server should keep behaving as they do now.

At present onError logs the exception and hands the text "网络异常，请稍后重试..." to showMessage. By its own comment, showMessage is the shared exit: it shows a short toast and then dismisses the dialog. So the user is told to retry at the very moment the thing that could retry goes away. A dropped connection is often over within seconds, and for that case closing is the least helpful answer.

The two kinds of failure are not alike. A message from the server is an answer, and asking again straight away would most likely give the same one, so a toast followed by closing suits it. A network failure means no usable answer arrived, and the same request may well succeed a moment later. That is why I split only the onError path away and leave showMessage itself alone. Its comment says it serves the error paths in general, which stops being accurate, so I narrow it to server messages.

I considered repeating the request silently a few times before giving up. That needs a count and a delay, keeps the user waiting in a dialog that cannot be cancelled, and still ends in the same dead end once the attempts run out. Asking the user avoids all of that: the user decides when the connection is back, and no limit has to be invented. The prompt can be the platform AlertDialog, with one button that calls loadOrders again and one that dismisses. Since title, docId and listener are fields of the fragment, a repeated request goes on with the same values and nothing has to be passed through the prompt.

Take a launch with title "A" and docId "42" where the first request times out. Under the present lines the toast appears, the dialog is dismissed, and the user must launch it again. Under the new lines the same text appears in a prompt with "重试" and "取消" while the dialog stays behind it. If "重试" is pressed and the connection is back, the response is handled as a first response would be, still with "A" and "42". If the request fails again, onError runs again and a fresh prompt appears.

Now take the same timeout with "取消" pressed. The prompt goes away and dismissAllowingStateLoss closes the dialog. No toast follows, because the user has already read the message in the prompt. The listener hears nothing of the failure in the present onError, and I keep it that way; telling callers about a failed lookup would be a separate decision.

The prompt must not be cancelable either. The Launcher makes this dialog non-cancelable on purpose, and if the back key could remove the prompt, the user would be left with an open dialog, no request running and no way to close it. With setCancelable(false), both ways out go through a button. The comment on the Launcher's show method lists the ways the dialog can close, so declining to retry has to be added there.

A toast outlives the fragment harmlessly, but an AlertDialog is a window tied to the activity. If the screen is torn down, for example by a rotation, while the prompt is up, the window would leak and its buttons would act on a fragment that is gone. I therefore hold the prompt in a field and dismiss it in onDestroyView before calling super. After "取消" the prompt is already closed by then, and dismissing it again does no harm. The prompt needs an attached fragment because of requireContext, just as showMessage does, so onError gains no new precondition there. The callback probably delivers on the main thread, since a toast is already shown from it, but that is worth checking.

A test should pin down four things: a network failure leaves the dialog showing with a prompt; retrying sends exactly one more request; declining closes the dialog without a toast; and destroying the view while the prompt is up closes the prompt. One more case should confirm that a server message still ends in a toast and a closed dialog, with no prompt.

@@ -7,6 +7,7 @@
  */
 package app.dialog9;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     private PayDialog.PayListener listener;
     private String docId = "";
     private String title = "";
+    // Prompt shown after a network failure, kept so that it can be closed with the view.
+    private AlertDialog retryPrompt;
 
     public static final class Launcher {
 
@@ -49,8 +52,8 @@
         }
 
         /**
-         * Not cancelable, so this dialog closes only when the response routes onward or a message
-         * is shown.
+         * Not cancelable, so this dialog closes only when the response routes onward, a server
+         * message is shown, or the user declines to retry after a network failure.
          */
         public final void show(FragmentManager fragmentManager, String title, String docId, PayDialog.PayListener actionListener) {
             new PurchaseCheckDialog()
@@ -95,7 +98,7 @@
             @Override
             public void onError(Exception e) {
                 Logger.log(e.toString());
-                showMessage("网络异常，请稍后重试...");
+                showRetryPrompt("网络异常，请稍后重试...");
             }
 
             @Override
@@ -151,7 +154,35 @@
     }
 
     /**
-     * Shared exit for error paths: shows the message as a short toast, then dismisses;
+     * Network failure path: this dialog stays open behind the prompt until the user either
+     * repeats the request or gives up, which dismisses it. The prompt is not cancelable, since
+     * closing it without a choice would leave this dialog open with no request running.
+     * Like showMessage, it must run while the fragment is attached.
+     */
+    private void showRetryPrompt(String msg) {
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrders())
+                .setNegativeButton("取消", (dialog, which) -> dismissAllowingStateLoss())
+                .show();
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared exit for server messages: shows the message as a short toast, then dismisses;
      * requireContext means it must run while the fragment is attached.
      */
     private void showMessage(String msg) {
